The language screen hard-wires its two languages in three separate places: the order the tabs are added, the check that preselects the saved language, and the switch that maps a tab position to "en" or "fr". Offering another language means updating all three in step, and a mistake makes a tab apply the wrong language without any error. I want each offered language declared once, as its code and its label. The tabs, the preselection of the saved choice and the language applied on selection should all follow from that single declaration. English and French should behave exactly as they do now.

Today the fragment adds two tabs, locale_en then locale_fr, and relies on that order everywhere else. The preselection treats any saved value other than "fr" as English and selects position 0, otherwise position 1. The listener switches on tab.getPosition(): position 0 calls changeLang("en"), position 1 calls changeLang("fr"), and both then recreate the activity. The code's own comments admit the coupling. One says the switch depends on the tab order, and another says positions outside 0 and 1 do nothing.

That coupling is why adding a language is fiddly. The language is identified three ways: by its label resource, by a hard-coded position, and by a string literal that, for French, appears in two separate spots, the preselection check and the case body. Nothing ties them together. If someone reorders the tabs or inserts one in the middle, they get a tab that applies another language's code, and it still compiles and runs.

I want one table that owns the list. Two parallel static arrays, LANG_CODES holding "en" and "fr" and LANG_LABELS holding R.string.locale_en and R.string.locale_fr, are enough and match the plain style of the file. I prefer them to a small holder class, which would be more ceremony than two entries need. The arrays are read by index in a loop, so their lengths must match, and I will say so in a comment next to them.

Building the tabs becomes a loop over the table. Each tab gets the label from LANG_LABELS, and its tag is set with setTag to the language code. TabLayout.Tab already supports tags, so this needs no new dependency. Carrying the code on the tab is the important step. The listener can read tab.getTag() and pass it straight to changeLang, so it no longer cares where the tab sits. I considered keeping the position and indexing into LANG_CODES with it. That would still work, but it keeps the positional assumption the task wants gone, and it needs a bounds check the tag approach doesn't.

Preselection becomes a search over LANG_CODES for the saved value from PreferencesUtils.getPrefLang, defaulting to index 0 when nothing matches. For the current two languages this gives the same result as the old check. A saved "fr" matches index 1 and selects the French tab, as before. A saved "en" selects tab 0, as before. An unexpected saved value such as "de" matches nothing and falls back to tab 0, just as the old `!equals("fr")` branch sent it to English. One small difference: the comparison is written as LANG_CODES[i].equals(savedLang), so a null saved value now also falls back to the first tab. The old line would have thrown when calling equals on null. I think that is an improvement rather than a behaviour callers depend on.

Inside onTabSelected, the switch becomes a read of the tag. If the tag is not a String, the method returns without doing anything. Today an unknown position also does nothing, so that outcome is kept for any tab added without a code. Otherwise it logs, calls changeLang with the code and recreates the activity. The only text that changes is the log line. It was "English Lang Selected" or "French Lang Selected" and becomes "Lang selected: en" or "Lang selected: fr". That is a debug log, so nothing should rest on its wording. I keep Log.e to match the file.

Two examples. With French saved, the screen opens on the French tab both before and after the change. Tapping English: under the present lines, the position is 0 and changeLang("en") runs. Under the new lines, the tab's tag is "en" and changeLang("en") runs. The same call, then recreate in both cases. Now suppose a future maintainer appends a third entry to both arrays. Under the new lines, a third tab appears, it is preselected when that code is saved, and tapping it passes that code. Under the old lines, that would have needed a new addTab, a rewritten preselection condition and a new case.

The timing that matters is unchanged. The listener is still attached only after the initial select, so opening the screen does not trigger a recreate. onTabReselected stays empty, so tapping the tab that is already selected still does nothing. The recreate comment inside the listener still holds, so I keep it, and I drop the two comments about fixed positions because they would now be false. The header comment mentions calling changeLang with "en" or "fr". I reword it slightly to say the code comes from the tab, which stays accurate for the current pair.

Nothing outside the fragment needs to change. The class name, its public constructor and the tabLayout field stay as they are. changeLang keeps receiving exactly the strings it receives now, and the stored preference format is untouched, because the codes in the table are the same literals.

A test should pin down four things. A saved "fr" preselects the tab whose tag is "fr". A saved value that is not offered preselects the first tab. Selecting each tab calls changeLang with that tab's tag and then recreates. Reselecting the current tab calls neither. It would also be worth asserting that the number of tabs equals LANG_CODES.length, so a mismatch with LANG_LABELS shows up immediately.

@@ -1,6 +1,6 @@
 /*
  * Shows English and French as two tabs, with the saved language choice preselected. Picking the
- * other tab calls changeLang on MbankingApplication with "en" or "fr" and then recreates the
+ * other tab calls changeLang on MbankingApplication with that tab's code ("en" or "fr") and then recreates the
  * activity, so the screen reloads. The listener is attached only after the initial selection is
  * made.
  */
@@ -25,6 +25,12 @@
 
     private FragmentChangeLangBinding binding;
 
+    // Languages offered on this screen, in tab order. LANG_CODES holds the code passed to
+    // changeLang and saved in preferences; LANG_LABELS holds the tab label for the same index.
+    // Both arrays must have the same length.
+    private static final String[] LANG_CODES = {"en", "fr"};
+    private static final int[] LANG_LABELS = {R.string.locale_en, R.string.locale_fr};
+
     TabLayout tabLayout;
 
     public ChangeLangFragment() {
@@ -38,17 +44,24 @@
         View view = binding.getRoot();
 
         tabLayout = binding.tabs;
-        // Tabs are added in a fixed order: locale_en at position 0 and locale_fr at position 1.
-        // The switch below depends on that order.
-        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.locale_en)));
-        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.locale_fr)));
+        // One tab per entry of LANG_CODES, in the same order. Each tab carries its language code
+        // as its tag, so the listener below does not depend on tab positions.
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(getContext().getString(LANG_LABELS[i]))
+                    .setTag(LANG_CODES[i]));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        //set previous selected
-        if (!PreferencesUtils.getPrefLang(getActivity()).equals("fr")) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
+        //set previous selected, falling back to the first language when the saved code is not offered
+        String savedLang = PreferencesUtils.getPrefLang(getActivity());
+        int selected = 0;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(savedLang)) {
+                selected = i;
+                break;
+            }
         }
+        tabLayout.getTabAt(selected).select();
 
         // The listener is added after the initial select, so opening the screen does not fire
         // onTabSelected and recreate the activity.
@@ -56,24 +69,18 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
-                        // Positions outside 0 and 1 match no case and do nothing.
-                        switch (tab.getPosition()) {
-                            case 0:
-                                Log.e(TAG, "English Lang Selected");
-                                ((MbankingApplication) getActivity().getApplicationContext()).changeLang("en");
-                                // recreate() rebuilds the activity and this fragment with it, so
-                                // the new language takes effect. Tapping the tab that is already
-                                // selected goes to onTabReselected, which is empty.
-                                getActivity().recreate();
-                                break;
-
-                            case 1:
-                                Log.e(TAG, "French Lang Selected");
-                                ((MbankingApplication) getActivity().getApplicationContext()).changeLang("fr");
-                                getActivity().recreate();
-                                break;
-
+                        // Tabs without a language code as their tag do nothing.
+                        Object tag = tab.getTag();
+                        if (!(tag instanceof String)) {
+                            return;
                         }
+                        String lang = (String) tag;
+                        Log.e(TAG, "Lang selected: " + lang);
+                        ((MbankingApplication) getActivity().getApplicationContext()).changeLang(lang);
+                        // recreate() rebuilds the activity and this fragment with it, so
+                        // the new language takes effect. Tapping the tab that is already
+                        // selected goes to onTabReselected, which is empty.
+                        getActivity().recreate();
                     }
 
                     @Override
